An attribute layout with tap actions sends its actions on every click, however close together the clicks are. A quick double tap on a card that opens a screen or submits something therefore runs the same actions twice, and a caller has no way to ask the layout for anything else.

Let the caller give a shortest time, in milliseconds, between taps. A tap that comes sooner than that after the last one sent should be dropped, even if the layout is recomposed in between. Callers that give no time must keep getting every tap, as they do today.

Today the click lambda does one thing: it calls onEvent with a BareTapAction holding the layout's tapActions. Nothing in it knows when the previous click happened, so two clicks always give two events. For a toggle or a counter that is right. For actions that navigate or submit, the second event is usually an accident, and the first has probably not taken visible effect by the time it arrives.

A caller could filter inside its own onEvent, but that callback takes Any and probably carries events from several elements. It would have to pick out BareTapAction, work out which layout it came from and keep a timestamp for each. The layout already knows which tap is its own, so the check belongs here. How long to wait depends on the screen, so the length should come from the caller, as an optional last parameter whose default of 0 means no waiting. Existing calls then compile as they are and still get every tap.

The awkward part is where the time of the last tap lives. The obvious place is inside the existing remember(onEvent, this) block, next to the lambda. That would fail in just the case that matters: a tap often changes state, the parent recomposes, and a parent that passes a fresh onEvent lambda makes the block run again. The timestamp would be lost and the second half of a double tap would go through. So the timing needs its own remembered holder, separate from the lambda.

That holder still needs a sensible key. With no key at all, a layout that swaps its actions in place would have the first tap on the new actions dropped because of a tap on the old ones. Keying on the whole layout has the opposite fault, since a colour change caused by the first tap could reset the timing. Keying on tapActions sits between the two: restyling keeps the timing, new actions start afresh. This assumes the list compares by content, which is probably so for a model like this but still has to be checked; if it compared by identity, a rebuilt layout would reset the timing. The lambda itself then has to be keyed on the holder and the interval as well, or a changed interval could be ignored.

Take an interval of 300 and clicks at 0, 120 and 400 ms. The present lambda sends three events. With the new check the click at 0 is sent because there is no earlier one, the click at 120 is dropped because 120 is below 300, and the click at 400 is sent because 400 ms have passed since the last one sent. With the default of 0 the same clicks give three events, because no elapsed time is below 0.

That example also shows why a dropped tap must not restart the wait. If it did, the click at 400 would be measured from 120, giving 280, and would be dropped too; someone tapping steadily could be locked out for as long as they kept going. Only a tap that is sent records its time.

For the clock I use System.nanoTime, because wall time can jump when the device clock is set. Its origin is arbitrary, so only the difference between two readings means anything, and the first tap is marked by a null and not by a zero timestamp. Dividing the difference down to milliseconds, and not multiplying the interval up to nanoseconds, keeps a very large interval from overflowing. A negative interval behaves like 0.

Dropping happens in the click lambda, so the press itself is untouched and any ripple or haptic feedback should still play for a dropped tap. I think that is right: the surface is still enabled, and flickering it to disabled would look worse. Tests should pin down that two quick clicks give two events by default and one event with a very long interval, that the second click is still dropped when onEvent is replaced between the two, and that replacing the tap actions lets the next click through.

@@ -3,7 +3,8 @@
  * inside a Box. The border, background, elevation, shape, padding and alignment all come from the
  * layout's attributes. If the layout has tap actions, the surface is clickable: it sends a
  * BareTapAction through onEvent and can add haptic feedback and a ripple. Otherwise it is a plain
- * surface. The caller's childContent draws the child itself.
+ * surface. The caller's childContent draws the child itself. The caller can also set a shortest
+ * time between taps; a tap that comes sooner than that after the last one sent is dropped.
  */
 package com.lyft.android.canvas.compose.component
 
@@ -36,7 +37,9 @@
   state: CanvasState,
   onEvent: (Any) -> Unit,
   childContent: @Composable (CanvasElement, Modifier) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // The shortest time between two taps that are sent through onEvent. Zero sends every tap.
+  minTapIntervalMillis: Long = 0L
 ) {
   val interactionState = state.common
   val borderColor = this.borderColor.toComposeColor() ?: Color.Unspecified
@@ -67,12 +70,17 @@
       }
     }
   }
-  // The click lambda is remembered with onEvent and this layout as keys, so recompositions with
-  // the same inputs keep the same lambda.
+  // The click lambda is remembered with everything it uses as keys, so recompositions with the
+  // same inputs keep the same lambda.
   val tapAction: (() -> Unit)? = if (tapActions.isNotEmpty()) {
-    remember(onEvent, this) {
+    // The gate is keyed on the tap actions alone. A new onEvent or a restyled layout keeps the time
+    // of the last tap, while new actions start afresh.
+    val tapGate = remember(tapActions) { TapGate() }
+    remember(onEvent, this, tapGate, minTapIntervalMillis) {
       {
-        onEvent(BareTapAction(tapActions))
+        if (tapGate.accepts(minTapIntervalMillis)) {
+          onEvent(BareTapAction(tapActions))
+        }
       }
     }
   } else {
@@ -121,3 +129,22 @@
     )
   }
 }
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// Decides which taps on a layout are sent. Only an accepted tap restarts the wait, so steady
+// tapping still gets a tap through once the interval has passed.
+private class TapGate {
+  private var lastAcceptedNanos: Long? = null
+
+  fun accepts(minIntervalMillis: Long): Boolean {
+    val now = System.nanoTime()
+    val last = lastAcceptedNanos
+    // nanoTime has no fixed origin, so only the difference between two readings is meaningful.
+    if (last != null && (now - last) / NANOS_PER_MILLI < minIntervalMillis) {
+      return false
+    }
+    lastAcceptedNanos = now
+    return true
+  }
+}
